When the wrapped sink fails, the wrapper quietly swallows every later write, and the connection-backed mode keeps no record of what it sent. Callers cannot tell how many body bytes actually went through and how many were dropped after a failure. Both totals should be available.

In mode 0, `write` forwards to the delegate `DataSink`. If the delegate throws an `IOException`, the wrapper sets `closed` and reports the exception to the `FaultHandler`. After that, every write only calls `source.skip(byteCount)`. In mode 1 the bytes go to the connection's `BufferedOutput` after `Bounds.check`. Neither path keeps a count. `closed` shows that a failure happened, but not how much of the body got out first or how much was thrown away afterwards. Anyone trying to diagnose a partial upload, or checking a known-length body, has nothing to go on.

I want two public counters next to `closed`, in the same plain-field style the class already uses. `bytesWritten` grows by `byteCount` only after the delegate or the connection output returns normally. `bytesDiscarded` grows only on the skip path in mode 0. I could wrap the source buffer or count inside `Bounds.check`, but that would involve code outside this class. The only thing this wrapper knows for certain is which branch it took, so it should count there.

The awkward case is a write that throws. The delegate may have consumed part of the source before it failed, and that amount is unknown, so the bytes of that call go into neither counter. Mode 1 writes after close only log "closed" and leave the source untouched, so they are not counted as discarded either. `close` and `flush` move no body bytes and stay as they are. A test should cover four things. A successful mode 0 write adds to `bytesWritten`. A throwing write changes neither counter but sets `closed`. Later writes add to `bytesDiscarded`. In mode 1, writes add to `bytesWritten` until `close`.

Take mode 0 with calls write(100), then write(50) where the delegate throws, then write(30). Today the only trace is `closed == true`. With the counters, `bytesWritten` is 100 and `bytesDiscarded` is 30. In mode 1, write(64) followed by write(16) gives `bytesWritten` 80. No existing behaviour, exception or message changes.

@@ -4,6 +4,13 @@
 
 public final class WrappingSink implements DataSink {
   public boolean closed;
+  /**
+   * Bytes accepted by the delegate (mode 0) or the connection output (mode 1). A write that
+   * fails is not counted, since how much of it was consumed is unknown.
+   */
+  public long bytesWritten;
+  /** Bytes skipped in mode 0 because an earlier failure already closed this sink. */
+  public long bytesDiscarded;
   public final byte mode;
   public final Object delegate;
   public final Object owner;
@@ -22,6 +29,7 @@
       case 0:
         if (closed) {
           source.skip(byteCount);
+          bytesDiscarded += byteCount;
         } else {
           try {
             // Keeps the checked catch legal; the delegate may throw undeclared IOExceptions.
@@ -29,6 +37,7 @@
               throw (IOException) null;
             }
             ((DataSink) delegate).write(byteCount, source);
+            bytesWritten += byteCount;
           } catch (IOException e) {
             closed = true;
             ((FaultHandler) owner).onException(e);
@@ -39,6 +48,7 @@
         if (!closed) {
           Bounds.check(source.size, 0L, byteCount);
           ((BufferedOutput) ((ConnectionCodec) owner).connection.output).write(byteCount, source);
+          bytesWritten += byteCount;
         } else {
           ErrorLog.logError("closed");
         }
